Loading a sprite strip that is the wrong size or cannot be decoded does not produce the "Error Reading Image Assets" dialog. A strip that is too narrow for its frames throws RasterFormatException straight out of the loader. A file no reader understands comes back null and later fails with a NullPointerException. In both cases the message does not say which file is at fault.

Every image that is cut into frames should be checked before slicing: the heal, hit and capture strips, the beacons, the neutral city, building strips and unit sheets. Any failure should go through the existing error dialog and name the offending file. Correct assets must load exactly as today.

The loader cuts a lot of its graphics out of horizontal strips with getSubimage. The hit strips are cut into five 25-pixel frames, heal.png into ten, and capture.png into thirteen 46x40 frames. Each faction's building.png gives ten frames. Every unit type has an exp, fir and mov strip cut into 10, 6 and 3 frames. The beacons and the shared city image are cropped to their top-left 25x25 tile.

None of these calls checks the strip's size first. The hit-strip comment admits it: a strip narrower than 125 pixels makes getSubimage throw RasterFormatException, and the IOException handler does not catch it. So the one place meant to report bad assets is bypassed for exactly the kind of asset most likely to be wrong, a hand-drawn strip with a missing frame. The exception escapes loadAssets, which MainProgram and TestGames both call directly.

There is a second hole in the same lines. ImageIO.read returns null, rather than throwing, when no installed reader recognises the file. The strip reads chain getSubimage straight onto that result, or store it in tempFire, tempExp or tempMove and slice it later inside the owner loop. A mislabelled or truncated strip therefore ends in a NullPointerException with no hint of the file.

Even the case that is caught reports poorly. For a missing file the standard reader's message, as far as I know, does not include the path. With one strip per unit type per faction, "Error Reading Image Assets" plus a bare reader message leaves the user guessing.

Take heal.png at 200x25 as a concrete case. Today the loop reads the file fresh on each pass. At i=8 it asks for getSubimage(200, 0, 25, 25), which lies outside a 200-pixel strip, so it throws. healingAsset[0] to [7] are set, [8] and [9] stay null, and nothing after that point is loaded. The exception leaves the method without any dialog.

With the change, the strip is read once and measured before any frame is cut. The dialog then shows the full path of heal.png, followed by ": needs at least 250x25 pixels for 10 frames, found 200x25". Loading stops there like any other IOException, and the dialog and console output happen as they do now.

A second case is a unit whose 0fir.png is not an image at all. Today tempFire for that type becomes null. The loop then slices the exp strip and dies with a NullPointerException on the first firing frame. Now readImage turns the null into an IOException reading "<path>/0fir.png: not a supported image format".

I want three small private helpers at the end of the class. readImage wraps ImageIO.read: it rethrows a failed read with the file name in front of the original message, and turns a null result into an IOException. sliceFrames takes a strip that is already loaded, the name to report, a frame count, and a frame width and height. It throws an IOException when the strip is narrower than count times width or shorter than the height. Otherwise it returns the frames left to right, cut from the top row exactly as the existing getSubimage calls do. readFrames simply chains the two.

The unit loops need sliceFrames on its own, because tempFire, tempExp and tempMove keep the whole strip. Everything else can use readFrames.

The code suggests two other approaches, and I am rejecting both. The first is to widen the catch to RuntimeException, which would also swallow real programming errors such as a DataAssets.numTypes array that is too short for the neutral offset. Those should still fail loudly. The second is to put a width check next to every getSubimage call, which would repeat the same comparison and message in thirteen places. One check in one helper keeps the frame counts and sizes as the only per-call detail.

I am also leaving the plain, unsliced reads alone: terrain tiles, masks, highlights, nuke.png, builder.png and the per-player city.png. Their missing-file case already goes through the handler, and they are not the strips this task is about.

Slicing once per strip instead of once per owner colour changes nothing visible. Today every owner slot gets its own getSubimage view of the same raster, and those views share pixel data anyway. Now the owner slots get separate ImageIcon objects around one shared frame. The colorisation pass only reads slot 0 and replaces every slot with a new colorised icon, so the final contents are the same. The same holds for capture.png: one set of frames is passed to Colors.convertImage for every player, where before each player got fresh subimages of the one tempCap.

heal.png and each faction's building.png are now read once rather than once per frame. That only saves work.

The frames are still BufferedImage, so the (BufferedImage) casts in the colorisation pass and in CustomUnit's use of builderAssets keep working.

Some edge cases need care. In the neutral loop, the frames are still cut from the faction's own sheets, which the first loop has already checked. The checks there cannot fail, but the neutral re-reads now also go through readImage, so an unreadable file is still named.

The still image typeIndex.png is read through readImage as well. A null there would otherwise reach new ImageIcon and the BufferedImage cast during colorisation, where it probably fails just as obscurely.

Order changes slightly: a too-narrow fir strip is now reported before the exp and mov files are read. Before, the first failure was an uncaught exception anyway.

With no players at all, capture.png used to be read but never sliced. It is now measured, so an undersized capture.png would be reported even then. That is acceptable, since the file is shipped with the game.

Two comments have to follow the code. The hit-strip comment currently says the failure escapes the handler, and that becomes false. The header's account of error handling should also say that strips are validated and named.

A test should pin down that the shipped assets still load with every sliced slot filled: all 13 by 5 damageAsset frames, all 10 healingAsset frames, and capture frames of 46x40. It should also check that a strip one frame short produces an IOException whose message contains the file path, rather than a RasterFormatException. Driving that through loadAssets would hit the dialog, so the error path is probably best checked against a scratch working directory in a non-headless run, or by giving the helpers package access later.

@@ -7,7 +7,9 @@
  * Raw unit frames are stored in owner slot 0 and copied to the other owner slots, then a final
  * pass replaces every owner slot with a copy colorized by Colors.convertImage using that owner's
  * color. Only IOException is caught: loading stops at the failing read, and fields assigned after
- * that point keep their earlier values or stay null.
+ * that point keep their earlier values or stay null. Every strip that is cut into frames is read
+ * and measured first, so a strip file that cannot be decoded or is too small for its frames also
+ * ends loading with an IOException that names the file.
  */
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
@@ -139,8 +141,8 @@
             fullHilite = new ImageIcon(tempFull);
             
             // Only the top-left 25x25 tile of each beacon image is kept.
-            BufferedImage tempBeacon = ImageIO.read(new File(System.getProperty("user.dir") + "/images/beacon.png")).getSubimage(0, 0, 25, 25);
-            BufferedImage tempLandBeacon = ImageIO.read(new File(System.getProperty("user.dir") + "/images/landbeacon.png")).getSubimage(0, 0, 25, 25);
+            BufferedImage tempBeacon = readFrames(System.getProperty("user.dir") + "/images/beacon.png", 1, 25, 25)[0];
+            BufferedImage tempLandBeacon = readFrames(System.getProperty("user.dir") + "/images/landbeacon.png", 1, 25, 25)[0];
             
             mtnAnim = new BufferedImage[4];
             for(int i=0; i<4; i++)
@@ -217,39 +219,40 @@
                 // 25x25.
                 players[i].cityMask = new ImageIcon(Colors.convertImage(ImageIO.read(new File(System.getProperty("user.dir") + "/data/Units/" + players[i].unitSet + "/images/city.png")), players[i].myColor));
             }
-            BufferedImage tempCity = ImageIO.read(new File(System.getProperty("user.dir") + "/images/city.png")).getSubimage(0, 0, 25, 25);
+            BufferedImage tempCity = readFrames(System.getProperty("user.dir") + "/images/city.png", 1, 25, 25)[0];
             neutralPlayer.cityMask = new ImageIcon(Colors.convertImage(tempCity, neutralPlayer.myColor));
             
             BufferedImage tempDetonate = ImageIO.read(new File(System.getProperty("user.dir") + "/images/nuke.png"));
             detonationAsset = new ImageIcon(tempDetonate);
             
-            // Each hit strip must be at least 125 pixels wide (5 frames × 25). Otherwise
-            // getSubimage throws RasterFormatException, which the IOException handler does not
-            // catch.
+            // Each hit strip must be at least 125 pixels wide (5 frames × 25) and 25 high; a
+            // smaller strip is reported as an IOException naming the file.
             for(int j=0; j<13; j++)
             {
-                BufferedImage tempDamage = ImageIO.read(new File(System.getProperty("user.dir") + "/images/hits/hit"+ j +".png"));
+                BufferedImage[] hitFrames = readFrames(System.getProperty("user.dir") + "/images/hits/hit"+ j +".png", 5, 25, 25);
                 for(int i=0; i<5; i++)
-                    damageAsset[j][i] = new ImageIcon(tempDamage.getSubimage(i*25, 0, 25, 25));
-            }
+                    damageAsset[j][i] = new ImageIcon(hitFrames[i]);
+            }
+            BufferedImage[] healFrames = readFrames(System.getProperty("user.dir") + "/images/heal.png", 10, 25, 25);
             for(int i=0; i<10; i++)
-                healingAsset[i] = new ImageIcon(ImageIO.read(new File(System.getProperty("user.dir") + "/images/heal.png")).getSubimage(i*25, 0, 25, 25));
+                healingAsset[i] = new ImageIcon(healFrames[i]);
             
             
             // Capture frames are 46 pixels wide, so frame 12 spans x 552 to 598 and the strip
             // needs that width and 40 pixels of height.
-            BufferedImage tempCap = ImageIO.read(new File(System.getProperty("user.dir") + "/images/capture.png"));
+            BufferedImage[] capFrames = readFrames(System.getProperty("user.dir") + "/images/capture.png", 13, 46, 40);
             // The loop stops before numP-1, so the neutral rows of captureAssets, beaconAsset,
             // builderAssets and buildingAssets stay null.
             for(int j=0; j<numP-1; j++)
             {
                 for(int i=0; i<13; i++)
-                    captureAssets[j][i] = new ImageIcon(Colors.convertImage(tempCap.getSubimage(i*46, 0, 46, 40), players[j].myColor));
+                    captureAssets[j][i] = new ImageIcon(Colors.convertImage(capFrames[i], players[j].myColor));
                 beaconAsset[j][0] = new ImageIcon(Colors.convertImage(tempBeacon, players[j].myColor));
                 beaconAsset[j][1] = new ImageIcon(Colors.convertImage(tempLandBeacon, players[j].myColor));
                 builderAssets[j] = new ImageIcon(ImageIO.read(new File(System.getProperty("user.dir") + "/data/Units/" + players[j].unitSet + "/images/builder.png")));
+                BufferedImage[] buildFrames = readFrames(System.getProperty("user.dir") + "/data/Units/" + players[j].unitSet + "/images/building.png", 10, 25, 25);
                 for(int i=0; i<10 ; i++)
-                    buildingAssets[j][i] = new ImageIcon(ImageIO.read(new File(System.getProperty("user.dir") + "/data/Units/" + players[j].unitSet + "/images/building.png")).getSubimage(25*i, 0, 25, 25));
+                    buildingAssets[j][i] = new ImageIcon(buildFrames[i]);
             }
             
             // Each real faction's list reads four files per type from its own unitSet folder:
@@ -261,27 +264,30 @@
                 for(int typeIndex=0; typeIndex<DataAssets.numTypes[buildFaction]; typeIndex++)
                 {
                     String filename = System.getProperty("user.dir") + "/data/Units/" + players[buildFaction].unitSet + "/images/" + typeIndex + ".png";
-                    tempUnits[buildFaction][typeIndex] = ImageIO.read(new File(filename));
+                    tempUnits[buildFaction][typeIndex] = readImage(filename);
                     // Only owner slot 0 gets the raw still image here; the other owner slots are
                     // filled in the colorization pass.
                     unitAssets[buildFaction][typeIndex][0] = new ImageIcon(tempUnits[buildFaction][typeIndex]);
                     filename = System.getProperty("user.dir") + "/data/Units/" + players[buildFaction].unitSet + "/images/" + typeIndex + "fir.png";
-                    tempFire[buildFaction][typeIndex] = ImageIO.read(new File(filename));
+                    tempFire[buildFaction][typeIndex] = readImage(filename);
+                    BufferedImage[] fireFrames = sliceFrames(tempFire[buildFaction][typeIndex], filename, 6, 25, 25);
                     filename = System.getProperty("user.dir") + "/data/Units/" + players[buildFaction].unitSet + "/images/" + typeIndex + "exp.png";
-                    tempExp[buildFaction][typeIndex] = ImageIO.read(new File(filename));
+                    tempExp[buildFaction][typeIndex] = readImage(filename);
+                    BufferedImage[] expFrames = sliceFrames(tempExp[buildFaction][typeIndex], filename, 10, 25, 25);
                     filename = System.getProperty("user.dir") + "/data/Units/" + players[buildFaction].unitSet + "/images/" + typeIndex + "mov.png";
-                    tempMove[buildFaction][typeIndex] = ImageIO.read(new File(filename));
+                    tempMove[buildFaction][typeIndex] = readImage(filename);
+                    BufferedImage[] moveFrames = sliceFrames(tempMove[buildFaction][typeIndex], filename, 3, 25, 25);
                     // Copies the same raw frames into every real owner slot; all of them are
                     // overwritten in the colorization pass. The neutral owner slot numP-1 is
                     // filled only there.
                     for(int ownerColor=0; ownerColor<numP-1; ownerColor++)
                     {
                         for(int frames=0; frames<10; frames++)
-                            explosionAssets[buildFaction][typeIndex][ownerColor][frames] = new ImageIcon(tempExp[buildFaction][typeIndex].getSubimage(frames*25, 0, 25, 25));
+                            explosionAssets[buildFaction][typeIndex][ownerColor][frames] = new ImageIcon(expFrames[frames]);
                         for(int frames=0; frames<6; frames++)
-                            firingAssets[buildFaction][typeIndex][ownerColor][frames] = new ImageIcon(tempFire[buildFaction][typeIndex].getSubimage(frames*25, 0, 25, 25));
+                            firingAssets[buildFaction][typeIndex][ownerColor][frames] = new ImageIcon(fireFrames[frames]);
                         for(int frames=0; frames<3; frames++)
-                            movingAssets[buildFaction][typeIndex][ownerColor][frames] = new ImageIcon(tempMove[buildFaction][typeIndex].getSubimage(frames*25, 0, 25, 25));
+                            movingAssets[buildFaction][typeIndex][ownerColor][frames] = new ImageIcon(moveFrames[frames]);
                     }
                 }
             }
@@ -300,25 +306,28 @@
                 for(int typeIndex=0; typeIndex<DataAssets.numTypes[buildFaction]; typeIndex++)
                 {
                     String filename = System.getProperty("user.dir") + "/data/Units/" + players[buildFaction].unitSet + "/images/" + typeIndex + ".png";
-                    tempUnits[numP-1][typeIndex+totalUnits] = ImageIO.read(new File(filename));
+                    tempUnits[numP-1][typeIndex+totalUnits] = readImage(filename);
                     // The icon and the frames below are built from the faction's own sheets loaded
                     // in the previous loop, not from the images just read into the neutral temp
                     // row.
                     unitAssets[numP-1][typeIndex+totalUnits][0] = new ImageIcon(tempUnits[buildFaction][typeIndex]);
                     filename = System.getProperty("user.dir") + "/data/Units/" + players[buildFaction].unitSet + "/images/" + typeIndex + "fir.png";
-                    tempFire[numP-1][typeIndex+totalUnits] = ImageIO.read(new File(filename));
+                    tempFire[numP-1][typeIndex+totalUnits] = readImage(filename);
+                    BufferedImage[] fireFrames = sliceFrames(tempFire[buildFaction][typeIndex], filename, 6, 25, 25);
                     filename = System.getProperty("user.dir") + "/data/Units/" + players[buildFaction].unitSet + "/images/" + typeIndex + "mov.png";
-                    tempMove[numP-1][typeIndex+totalUnits] = ImageIO.read(new File(filename));
+                    tempMove[numP-1][typeIndex+totalUnits] = readImage(filename);
+                    BufferedImage[] moveFrames = sliceFrames(tempMove[buildFaction][typeIndex], filename, 3, 25, 25);
                     filename = System.getProperty("user.dir") + "/data/Units/" + players[buildFaction].unitSet + "/images/" + typeIndex + "exp.png";
-                    tempExp[numP-1][typeIndex+totalUnits] = ImageIO.read(new File(filename));
+                    tempExp[numP-1][typeIndex+totalUnits] = readImage(filename);
+                    BufferedImage[] expFrames = sliceFrames(tempExp[buildFaction][typeIndex], filename, 10, 25, 25);
                     for(int ownerColor=0; ownerColor<numP-1; ownerColor++)
                     {
                         for(int frames=0; frames<10; frames++)
-                            explosionAssets[numP-1][typeIndex+totalUnits][ownerColor][frames] = new ImageIcon(tempExp[buildFaction][typeIndex].getSubimage(frames*25, 0, 25, 25));
+                            explosionAssets[numP-1][typeIndex+totalUnits][ownerColor][frames] = new ImageIcon(expFrames[frames]);
                         for(int frames=0; frames<6; frames++)
-                            firingAssets[numP-1][typeIndex+totalUnits][ownerColor][frames] = new ImageIcon(tempFire[buildFaction][typeIndex].getSubimage(frames*25, 0, 25, 25));
+                            firingAssets[numP-1][typeIndex+totalUnits][ownerColor][frames] = new ImageIcon(fireFrames[frames]);
                         for(int frames=0; frames<3; frames++)
-                            movingAssets[numP-1][typeIndex+totalUnits][ownerColor][frames] = new ImageIcon(tempMove[buildFaction][typeIndex].getSubimage(frames*25, 0, 25, 25));
+                            movingAssets[numP-1][typeIndex+totalUnits][ownerColor][frames] = new ImageIcon(moveFrames[frames]);
                     }
                 }
                 totalUnits += DataAssets.numTypes[buildFaction];
@@ -357,4 +366,48 @@
             System.out.println(e.getMessage());
         }
     }
+    
+    /**
+     * Reads one image file. ImageIO.read returns null rather than throwing when no installed
+     * reader understands the file, so that case becomes an IOException naming the file, and a
+     * failed read is rethrown with the file name in front of its own message.
+     */
+    private static BufferedImage readImage(String filename) throws IOException
+    {
+        BufferedImage image;
+        try
+        {
+            image = ImageIO.read(new File(filename));
+        }
+        catch(IOException e)
+        {
+            throw new IOException(filename + ": " + e.getMessage(), e);
+        }
+        if(image == null)
+            throw new IOException(filename + ": not a supported image format");
+        return image;
+    }
+    
+    /**
+     * Cuts count frames of width by height pixels from the top of a horizontal strip, left to
+     * right. A strip too small to hold them all is reported as an IOException naming the file
+     * instead of letting getSubimage throw RasterFormatException.
+     */
+    private static BufferedImage[] sliceFrames(BufferedImage strip, String filename, int count, int width, int height) throws IOException
+    {
+        if(strip.getWidth() < count*width || strip.getHeight() < height)
+            throw new IOException(filename + ": needs at least " + (count*width) + "x" + height + " pixels for " + count + " frames, found " + strip.getWidth() + "x" + strip.getHeight());
+        BufferedImage[] frames = new BufferedImage[count];
+        for(int i=0; i<count; i++)
+            frames[i] = strip.getSubimage(i*width, 0, width, height);
+        return frames;
+    }
+    
+    /**
+     * Reads a strip with readImage and cuts it with sliceFrames.
+     */
+    private static BufferedImage[] readFrames(String filename, int count, int width, int height) throws IOException
+    {
+        return sliceFrames(readImage(filename), filename, count, width, height);
+    }
 }
